Scrolling the share-for-profit list does more work per row than the row needs. Each bind requests the title icon even when the row's status keeps that icon hidden, and it runs the full HTML parser over the subtitle and both extra info texts even when they hold no markup. All of this happens on the UI thread while the user flings the list. Binding should skip work that cannot affect what is shown. Visible rows must look as they do today, though a hidden icon will no longer be fetched ahead of time.

getView runs for every row that scrolls into view, so anything it does unconditionally is paid again and again during a fling. Two things in the bind stand out as avoidable. One is the second displayImage call, which asks for the title icon whatever the row's status is. The other is Html.fromHtml, which is called for the subtitle and, when there are exactly two extra info entries, once for each of them. That makes up to three parser runs per bind.

The icon request is wasteful because of what switchItemState does. It sets titleIcon to GONE at the start, before any status is looked at, so the icon appears only if a status branch turns it back on. getView calls switchItemState before it reaches the picture data, so by the time the icon would be requested the view's visibility is already settled. For a hidden icon, the request can at best put a picture into a view nobody sees, and it probably costs a cache lookup or a download and decode to do so.

I want the load to depend on the view's own visibility and not on a list of statuses repeated in getView. A second list would have to be kept in step with the branches, and a new status that shows the icon could easily be forgotten there. Reading getVisibility follows whatever switchItemState decides, including the case of a status it does not know, where the icon stays GONE. This makes the order of the two steps matter, so the comments at the call and at the reset should say so.

Recycling is the case to check here. A row that was hidden and is then bound to an item whose icon is visible goes through switchItemState first and then requests that item's icon, exactly as now. An older request may still finish on a view that has since been hidden, but that is harmless, and the next visible bind issues its own request. The one difference is that an icon is no longer warmed in the cache while hidden, so it may arrive a moment later the first time it is shown.

For the text, Html.fromHtml sets up a parser and builds a spanned result even for a plain sentence. A single pass over the characters is far cheaper and can tell whether parsing could change anything. I considered remembering parsed results by source string, but that needs a size limit and holds on to texts, while the first display of each would still pay the full price. Checking the text keeps no state and helps from the first bind.

The check has to be stricter than looking for a tag. An ampersand can start an entity, and the parser also folds runs of spaces, drops leading ones and treats line breaks as spaces. So text goes to the parser if it contains '<' or '&', any control character or a byte order mark, two spaces in a row, or a space at either end. Sending a trailing space there is mere caution. Ruling out a space at the end first also means that looking one character past a space never runs off the string.

Take the subtitle "Share today". At present it is parsed and comes back as a spanned text with those same characters; with the check, no character matches and the string itself goes to setText, so the view shows the same thing. With "<b>5</b> left", the first character is '<', so it is still parsed and the 5 is still bold. "a  b" with two spaces also still reaches the parser and is shown with one. An empty string skips both the end check and the loop and is returned as it is.

A test should pin down that equivalence: for plain text, entities, tags, doubled spaces, line breaks and the empty string, the displayed characters match what Html.fromHtml gives, and spans survive where there is markup. For the icon, it should bind one recycled row first with STATE_PROCESS and then with a status that shows the icon, and check that the icon is requested only on the second bind. The cover image is requested as before on both.

@@ -132,7 +132,8 @@
         itemListener.setBizStatus(block.getBizStatus());
         buttonListener.setBlock(block);
         // The status is applied before the picture data, so the button state is set even when the
-        // picture block is missing.
+        // picture block is missing. It also settles whether the title icon is visible, which the
+        // icon load further down relies on.
         switchItemState(block.getBizStatus(), holder, position);
         PicInfoBlock picInfoBloc = block.getPicInfoBloc();
         if (picInfoBloc == null) {
@@ -153,16 +154,19 @@
             holder.coverLayout.getLayoutParams().width=imgWidth;
             holder.coverLayout.getLayoutParams().height=imgHeight;
             ImageLoaderUtil.displayImage(context, pictureInfo.getPictureUrl(), holder.coverImage, getDisplayImageOptions());
-            ImageLoaderUtil.displayImage(context, pictureInfo.getTitleIconUrl(), holder.titleIcon,getDisplayImageOptions());
-            // The subtitle and extra info are parsed as HTML, so markup in the server text is
-            // rendered instead of shown as raw text.
-            holder.subtitleView.setText(Html.fromHtml(Util.isEmptyString(pictureInfo.getSubtitle())));
+            // A hidden title icon is not requested. A later bind that shows the icon loads it then.
+            if (holder.titleIcon.getVisibility() == View.VISIBLE) {
+                ImageLoaderUtil.displayImage(context, pictureInfo.getTitleIconUrl(), holder.titleIcon,getDisplayImageOptions());
+            }
+            // The subtitle and extra info may hold HTML, so markup in the server text is rendered
+            // instead of shown as raw text.
+            holder.subtitleView.setText(toDisplayText(Util.isEmptyString(pictureInfo.getSubtitle())));
             List<String> listExtInfo = pictureInfo.getExtInfo();
             // The extra info is only filled when there are exactly two entries. With any other
             // count, both views keep their earlier text.
             if (listExtInfo != null && listExtInfo.size() == 2) {
-                holder.extInfoFirst.setText(Html.fromHtml(Util.isEmptyString(listExtInfo.get(0))));
-                holder.extInfoSecond.setText(Html.fromHtml(Util.isEmptyString(listExtInfo.get(1))));
+                holder.extInfoFirst.setText(toDisplayText(Util.isEmptyString(listExtInfo.get(0))));
+                holder.extInfoSecond.setText(toDisplayText(Util.isEmptyString(listExtInfo.get(1))));
             }
             itemListener.setPictureInfo(pictureInfo);
         }
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Returns the text to show for a server string. The HTML parser runs only when it could change
+     * the text: for tags, entities, control characters, a byte order mark, or spaces it may fold.
+     */
+    private static CharSequence toDisplayText(String text) {
+        int length = text.length();
+        if (length > 0 && (text.charAt(0) == ' ' || text.charAt(length - 1) == ' ')) {
+            return Html.fromHtml(text);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // The last character is not a space here, so a space always has a character after it.
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)
+                    || (c == ' ' && text.charAt(i + 1) == ' ')) {
+                return Html.fromHtml(text);
+            }
+        }
+        return text;
+    }
+
+    /**
      * 根据任务状态切换item状态
      *
      * @param status
@@ -188,9 +212,11 @@
         // button of another status; statuses outside the five handled ones keep this reset state
         // with the old button text.
         holder.shareLayout.setVisibility(View.GONE);
+        // The title icon stays hidden unless a status branch shows it; getView loads the icon only
+        // when it is visible.
+        holder.titleIcon.setVisibility(View.GONE);
         // The button is enabled again here because three of the status branches disable it, and a
         // recycled row may arrive disabled.
-        holder.titleIcon.setVisibility(View.GONE);
         holder.actionButton.setEnabled(true);
         if (status == STATE_PROCESS) {
             holder.actionButton.setText("抢任务");
